The photo page gives no trace of what it does. When a page comes up blank, or its captions do not match the rest of the gallery, nothing in the log says why. Was the image served from the cache or still decoding? Was the shared cache used because the page was recreated? Did a caption change arrive while the page had no view? Did the page even have an asset path? We want these moments recorded. Routine detail should be off by default and switchable at runtime for this class's log tag. A page with no path should always be reported.

Today the fragment does a fair amount of quiet decision making. In onCreateView it may find that cache is null and fall back to ThumbnailCache.getInstance. It asks cache.load for the drawable and either sets it at once or leaves the ImageView tagged and waits for ThumbnailLoadCallback. In setCaptionsVisible it stores the choice in the arguments and then returns early when captionPanel is null. None of these branches leaves a trace, so every one is invisible when something looks wrong on screen.

The callers lean on setCaptionsVisible heavily. Several gallery screens call it for every page, often with animate set for the current page and false for the others. Some reach the pages through pagerAdapter.instantiateItem. Pages whose view has been destroyed take the silent early return. That is correct, because the value is applied on the next onCreateView, but from the outside it cannot be told apart from a call that never arrived. The same holds for the cache: a miss that never completes and a hit look identical until the image does or does not appear.

I use android.util.Log, which is part of the platform, so the only new import is android.util.Log. I gate every routine message behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so these messages stay silent in normal use. They can be switched on for one device with setprop log.tag.PhotoViewerFragment DEBUG. The tag is "PhotoViewerFragment", which is 19 characters and within the 23-character limit that isLoggable enforces. The gate also avoids building the concatenated strings when nobody will read them. This matters in setCaptionsVisible, which the callers invoke in loops over pages.

One case deserves a warning that is always written: a page whose arguments carry no asset path. A page like that can never load a photo. It happens only when a caller passes a null path to newInstance, so it points at a caller bug, not at normal churn. I log it with Log.w and include the title, so the page can still be identified. I do not change what happens next. cache.load is still called with the same arguments, so no behaviour shifts.

For the cache branch in onCreateView I keep the existing if on drawable != null and put the hit message inside it. I add an else-if that is taken only when the drawable is null and debug logging is on. That way the miss message costs nothing when logging is off, and the hit path does exactly what it did before. The fallback to the shared cache gets its own debug message naming the asset path. Recreation is exactly the situation in which one would otherwise wonder which cache a page is using.

The pages need a stable name in these messages. The asset path is the natural one, because it lives in the arguments Bundle for the whole life of the fragment and survives recreation. I add a small private helper, assetPathForLog, that reads it from getArguments(). It returns a placeholder when there are no arguments at all, so a log call can never be the thing that throws. onDestroyView and setCaptionsVisible use the helper. onCreateView already holds args and assetPath locally and uses them directly.

In onDestroyView I log before captionPanel is cleared, saying that caption changes will be kept until the view is rebuilt. In setCaptionsVisible I log on both branches. When the panel is absent, the message says the choice is deferred to the next onCreateView. When the panel is present, it says whether a fade runs. The storing of the choice, the early return, the animation and the final setVisibility all stay exactly as they are, and so does their order. The comments in that method remain true.

Take a page for "photos/p1.jpg" and a caller that sends setCaptionsVisible(false, true) after the pager has destroyed that page's view. Today the arguments get captions_visible set to false and the method returns with no output. With debug enabled, the new code writes "Captions hidden for photos/p1.jpg without a view; applied at the next onCreateView" and then returns the same way. If the view exists, the new code writes "Captions hidden for photos/p1.jpg with a fade" and then runs the 300 ms fade as before. With debug disabled, both cases produce no output, exactly as today.

In a second example, onCreateView runs for "photos/p2.jpg" and cache.load returns null. Today the photo keeps its tag and nothing is logged. Now, with debug on, "Cache miss for photos/p2.jpg, waiting for the decode callback" appears. A later hit on the same path sets the drawable, clears the tag, and logs "Cache hit for photos/p2.jpg, photo set at once". If the arguments have no asset path, a warning mentioning the page's title is written in every build.

A test should check that nothing the callers observe moves. setCaptionsVisible must still persist the flag when captionPanel is null, and a rebuilt view must still pick it up. The hit path must still clear the tag and the miss path must leave it. The helper must return the placeholder instead of throwing when getArguments() is null. With Robolectric's ShadowLog one can also assert that the null-path warning is emitted and that no debug lines appear at the default level.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
     private static final long FADE_MILLIS = 300;
+    /**
+     * Log tag for this page. Debug messages are written only when the tag is made loggable at
+     * DEBUG, for example with "setprop log.tag.PhotoViewerFragment DEBUG", so normal runs stay
+     * quiet. Warnings are always written.
+     */
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Set only by newInstance, so it is null when the framework recreates the fragment with its
@@ -63,8 +70,17 @@
         // A fragment that the pager restores after a recreation was not handed the cache.
         if (cache == null) {
             cache = ThumbnailCache.getInstance(inflater.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cache handed in, using the shared instance for "
+                        + args.getString(ARG_ASSET_PATH));
+            }
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null) {
+            // A page without a path can never show its photo, which points at the caller.
+            Log.w(TAG, "Page has no asset path in its arguments (title: "
+                    + args.getString(ARG_TITLE) + ")");
+        }
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag marks the path the view is waiting for. ThumbnailLoadCallback only sets the
         // drawable while the tag still equals this path.
@@ -76,6 +92,11 @@
             photo.setImageDrawable(drawable);
             // The tag is cleared on a hit because the view is no longer waiting for anything.
             photo.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + assetPath + ", photo set at once");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache miss for " + assetPath + ", waiting for the decode callback");
         }
         // A long press on the photo opens the hosting activity's context menu.
         registerForContextMenu(photo);
@@ -86,6 +107,10 @@
     public void onDestroyView() {
         // The pager may keep the fragment after its view is gone. Dropping the reference makes
         // setCaptionsVisible skip view work until onCreateView runs again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed for " + assetPathForLog()
+                    + ", caption changes are kept until the view is rebuilt");
+        }
         captionPanel = null;
         super.onDestroyView();
     }
@@ -98,7 +123,15 @@
         // applies it in its next onCreateView.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + " for "
+                        + assetPathForLog() + " without a view; applied at the next onCreateView");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + " for " + assetPathForLog()
+                    + (animate ? " with a fade" : " without a fade"));
         }
         if (animate) {
             // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding. setVisibility
@@ -109,4 +142,13 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names this page in log messages by its asset path, which stays in the arguments for the
+     * fragment's whole life. Never throws, so logging cannot break the page.
+     */
+    private String assetPathForLog() {
+        Bundle args = getArguments();
+        return args == null ? "<no arguments>" : args.getString(ARG_ASSET_PATH);
+    }
 }
